If starting playback from a log row's open button throws, the exception escapes the tap and can crash the app. Show the user a failure message and leave the sheet open. Failure messages from either row button should never end in a bare "null".

The two row buttons treat failure differently. The jump branch wraps startActivity in a try and shows a toast, but the open branch stores lastQuery and then calls activity.player.play with nothing around it. Anything thrown there leaves the click handler on the main thread, which normally ends the process. It could be thrown because player is not set at that moment or because the player rejects the address; I infer both causes, since how play behaves still has to be checked. The log does receive values that are not plain addresses: the page sniffer, for one, passes joined lists and prefixed text as the url argument. So an open tap on something unplayable is a realistic case.

I catch Exception around the play call only, show a toast and return before dismissDialog. Keeping the sheet open matters because the user can then try another row or the jump button. Wrapping dismissDialog as well would report a problem with closing the sheet as a playback failure, so it stays outside. I leave the lastQuery assignment where it is, ahead of play, because the player may read it while starting. The consequence is that it still holds the failed address afterwards, which I accept.

The jump toast has a smaller flaw: it appends e.getMessage() directly, and that may be null. I want both buttons to share one rule for the detail text, so a small helper returns the message when there is one and the exception's simple class name otherwise. The prefix of the jump toast does not change. The new playback toast gets its own short Chinese prefix.

Suppose play throws an IllegalStateException with the message "released". Today it propagates out of the tap; afterwards the toast reads "播放失败：released" and the sheet remains. If startActivity throws a SecurityException without a message, the toast today ends in "null", and afterwards it ends in "SecurityException". A jump failure that carries a message reads exactly as before. A test should pin down that a throwing play leaves the dialog in place, that a successful one still dismisses it, and that null and empty messages both fall back to the class name.

@@ -488,6 +488,14 @@
     }
     
     /**
+     * 获取异常的提示文本，没有消息时使用异常类名
+     */
+    private static String failureDetail(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+    
+    /**
      * 列表项按钮点击处理（打开或跳转）
      */
     public final void onItemButtonClick(LogAdapter adapter, View view, int position) {
@@ -504,7 +512,13 @@
                 if (activity != null) {
                     // lastQuery is stored before playback starts.
                     activity.lastQuery = url;
-                    activity.player.play(url, StringEncrypt.r(new int[]{1339, 33036, 29078, 9986}, -1133160612));
+                    try {
+                        activity.player.play(url, StringEncrypt.r(new int[]{1339, 33036, 29078, 9986}, -1133160612));
+                    } catch (Exception e) {
+                        // The sheet stays open, so another row or the jump button can still be used.
+                        ToastUtils.showToastDefault(activity, "播放失败：" + failureDetail(e));
+                        return;
+                    }
                     // Closing after play also sets dialog and adapter to null, so the next
                     // showLogList builds a new sheet.
                     dismissDialog();
@@ -519,10 +533,10 @@
                     if (url.toLowerCase().startsWith(StringEncrypt.r(new int[]{26368, 56952, 5455, 16972, 33637, 54109, 11772}, -1133160612)) || url.toLowerCase().startsWith(StringEncrypt.r(new int[]{26368, 56952, 5455, 16972, 33580, 54088, 11772, 25904}, -1133160612))) {
                         try {
                             // A failure, for example ActivityNotFoundException when no app takes
-                            // the Intent, is shown as a toast with its message.
+                            // the Intent, is shown as a toast with its message or class name.
                             ctx.startActivity(new Intent(StringEncrypt.r(new int[]{26377, 56930, 5471, 16974, 33584, 54043, 11703, 25905, 44892, 51231, 3832, 17595, 62188, 45137, 25246, 15811, 63409, 49046, 14760, 64918, 46175, 25541, 8257, 63095, 19659, 34659}, -1133160612), Uri.parse(url)));
                         } catch (Exception e) {
-                            ToastUtils.showToastDefault(ctx, StringEncrypt.r(new int[]{648, 45785, 30568, 7484, 59451, 54055, 11649, 25939, 44815, 51281}, -1133160612) + e.getMessage());
+                            ToastUtils.showToastDefault(ctx, StringEncrypt.r(new int[]{648, 45785, 30568, 7484, 59451, 54055, 11649, 25939, 44815, 51281}, -1133160612) + failureDetail(e));
                         }
                     } else {
                         // Any other URL only gets a toast and is not sent anywhere.
